The home screen tests check what a language pick shows, but not whether it touches the station directory or leaves a station file behind. Nothing shows that a cached language (the one loaded at launch, or one downloaded earlier in the session) is served without a request. Nothing shows that picking a language again after a failed download tries once more instead of staying stuck. After a failure, only the controller is checked, not the cards on screen. These are the drawer's caching rules, so the suite should pin them down without loosening any existing check.

Today choosingALanguageShowsItsStationsCachedOrNot walks one activity through four drawer picks. Position 1 is not a language. Position 4 is Telugu, which is not cached and is downloaded. Position 2 is Hindi, cached at launch. Position 3 is Tamil, whose request fails after Host.failingDirectory is installed. For the cached and uncached picks the test checks the first card name and the controller's station name. Whether a pick reached the directory is only counted in the Tamil case, and the only file check is that Tamil.txt is not written.

That leaves the caching rules mostly unchecked. The Hindi pick is called "cached at the first launch", but it runs while the directory still answers. If the app quietly downloaded Hindi again, the test would pass just the same. The same gap applies to Telugu on a second pick. The file that a successful download leaves on external storage is never checked, even though a missing file is exactly how the Tamil case proves that nothing was cached.

The failure path has two gaps of its own. The test proves one request and no retry within a single pick. It does not show what happens when the user picks the failed language again. That second pick should reach the directory once more, since nothing was cached. A failure that somehow counted as "cached" would leave the language dead for the rest of the session. Also, after the failure the test only reads the controller. It never checks that the cards still show the previous stations.

My plan is to sharpen existing tests where they already cover the right moment, and to add two tests where the scenario is different. In homeListsTheActiveLanguagesStations I assert that the Hindi station file exists after launch. The loading dialog and the Hindi cards there already imply that a download happened, and this makes the "cached at the first launch" comment a checked fact. In the choosing test I assert that Telugu's file exists right after its stations appear. After the Tamil failure I also read the first card through Host.stationList, which waits until cards are shown and no dialog is up.

The first new test launches, downloads Telugu, and goes back to Hindi while the directory still works. Then it installs the failing directory. From that point any request would be counted and would fail, so a pick that went to the network would both raise the counter and leave the previous stations on screen. It then picks Telugu and Hindi again and expects Hyderabad Hits and Mumbai Masala FM as the first cards, the matching active language, and a counter of 0. For example, with the present suite a version of the app that re-downloads Hindi on every pick passes every check. Under the new test the same app gives a count above 0 and fails.

The second new test installs the failing directory straight after launch and picks Tamil twice, waiting for the dialog to close each time. The count must go from 1 to 2: one request per pick, no retry within a pick, and a fresh attempt on the next. Tamil.txt must still not exist, and the cards must still show Mumbai Masala FM.

Both the choosing test and the new failure test need to wait for a dialog that closes without new cards appearing. Today that is an inline loop of up to 400 Host.idle rounds on ShadowDialog.getLatestDialog().isShowing(). I move it, with the same bound and condition, into a small private helper. That way the two tests wait in the same way, and the comment about 400 rounds lives in one place. The file path moves into a helper too. It builds the path under Environment.getExternalStorageDirectory() from "RadioFM/" plus the language plus ".txt", which is exactly the string the Tamil check uses today, so that check keeps its meaning. It then reads saved("Tamil") instead of the spelled-out path. assertTrue is already imported but unused, and now it gets used. No import has to change.

I thought about putting all of this into the existing choosing test. It already holds the activity state, and a failing directory is installed near its end. But once failingDirectory is installed, the rest of that test runs against a broken directory. Putting cached picks after it would mix two ideas: whether a pick reaches the directory, and how a failure behaves. Separate tests with their own launch keep each counter starting from zero and make a failure point at one rule. The drawer positions 2, 3 and 4 for Hindi, Tamil and Telugu come straight from the existing test's comments, so the new tests reuse them.

A few edge cases matter. Picks of cached languages in the existing test are followed at once by a controller read, so they seem to apply without waiting. Still, I read the cards through Host.stationList, which is safe whether or not a dialog flashes. In the failure test I call Host.stationList only after waitForDialogToClose. Otherwise it would wait for cards while a dialog is still up. The name helper reads child 0 by index. That holds because none of these tests scroll the list, which matches the comment on name.

I expect getActiveLanguage to return "Telugu" in the same form as the existing "Hindi". The station file names follow the same pattern as "Tamil.txt". Both are probably how the controller stores them, and the first run of the new tests should confirm it. I also assume Host.failingDirectory keeps failing and keeps counting for every later request, not just the first. The existing test only relies on one request, so that assumption still has to be checked against Host.

The file's header comment already mentions cached, uncached and failing languages. I extend it to say that the suite now also pins which picks reach the directory and which leave a station file behind, so the summary matches what the tests check.

None of the existing assertions is dropped or weakened. The dialog message checks, the three-item count, the listener text, the scroll offsets and alpha values, the "not a language" pick, the single Tamil request and the controller's station name after the failure all stay as they are. The only difference in the old tests is a few extra assertions and the shared waiting helper, which has the same bound as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen under Robolectric against the local station directory. It covers the
  * loading dialog and station cards, the header move and action-bar fade driven by scrolling, and
- * drawer picks of cached, uncached and failing languages. Every test launches through Host.launch
+ * drawer picks of cached, uncached and failing languages, including which picks reach the
+ * directory and which leave a station file behind. Every test launches through Host.launch
  * and waits in Host.stationList until cards are shown and no dialog is up.
  */
 package com.app.radiofm;
@@ -45,6 +46,18 @@
 		return ((TextView) list.getChildAt(position).findViewById(R.id.title)).getText().toString();
 	}
 
+	private static File saved(String language) {
+		// the station file a language's download leaves on external storage
+		return new File(Environment.getExternalStorageDirectory(), "RadioFM/" + language + ".txt");
+	}
+
+	private static void waitForDialogToClose() {
+		// Waits up to 400 rounds for the latest dialog to close, as after a failed request.
+		for (int i = 0; i < 400 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+			Host.idle();
+		}
+	}
+
 	@Test
 	public void homeListsTheActiveLanguagesStations() throws Exception {
 		MainActivity home = Host.launch();
@@ -59,6 +72,8 @@
 		assertEquals("Mumbai Masala FM", name(list, 0));
 		assertEquals("Listeners: 842",
 				((TextView) list.getChildAt(1).findViewById(R.id.txtlistner)).getText().toString());
+		// the first launch downloads the active language and caches it
+		assertTrue(saved("Hindi").exists());
 	}
 
 	@Test
@@ -84,6 +99,28 @@
 	}
 
 	@Test
+	public void cachedLanguagesAreShownWithoutAskingTheDirectory() throws Exception {
+		MainActivity home = Host.launch();
+		Host.stationList(home);
+		ListView drawer = (ListView) home.findViewById(R.id.navdrawer);
+		drawer.performItemClick(null, 4, 4); // Telugu, downloaded while the directory still answers
+		assertEquals("Hyderabad Hits", name(Host.stationList(home), 0));
+		drawer.performItemClick(null, 2, 2); // back to Hindi
+		assertEquals("Mumbai Masala FM", name(Host.stationList(home), 0));
+
+		// From here every request fails, so a pick that reached the directory would be counted and
+		// would leave the previous stations in place.
+		AtomicInteger asked = Host.failingDirectory();
+		drawer.performItemClick(null, 4, 4); // Telugu, cached by the download above
+		assertEquals("Hyderabad Hits", name(Host.stationList(home), 0));
+		assertEquals("Telugu", Controller.getController().getActiveLanguage());
+		drawer.performItemClick(null, 2, 2); // Hindi, cached at the first launch
+		assertEquals("Mumbai Masala FM", name(Host.stationList(home), 0));
+		assertEquals("Hindi", Controller.getController().getActiveLanguage());
+		assertEquals(0, asked.get());
+	}
+
+	@Test
 	public void choosingALanguageShowsItsStationsCachedOrNot() throws Exception {
 		MainActivity home = Host.launch();
 		Host.stationList(home);
@@ -97,6 +134,7 @@
 		assertEquals("Please wait...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
 		assertEquals("Hyderabad Hits", name(Host.stationList(home), 0));
 		assertEquals("Hyderabad Hits", Controller.getController().getRadioStnDetails().getName());
+		assertTrue(saved("Telugu").exists()); // the download is cached for later picks
 
 		drawer.performItemClick(null, 2, 2); // Hindi, cached at the first launch
 		assertEquals("Mumbai Masala FM", Controller.getController().getRadioStnDetails().getName());
@@ -104,14 +142,31 @@
 
 		AtomicInteger asked = Host.failingDirectory();
 		drawer.performItemClick(null, 3, 3); // Tamil, which the directory fails to send
-		// Waits up to 400 rounds for the dialog to close after the failed request.
-		for (int i = 0; i < 400 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-			Host.idle();
-		}
+		waitForDialogToClose();
 		// One request means there was no retry; no file is written for the failed language, and
 		// the previous stations stay active.
 		assertEquals(1, asked.get());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "RadioFM/Tamil.txt").exists());
+		assertFalse(saved("Tamil").exists());
 		assertEquals("Mumbai Masala FM", Controller.getController().getRadioStnDetails().getName());
+		// The cards, too, still show the previous stations.
+		assertEquals("Mumbai Masala FM", name(Host.stationList(home), 0));
+	}
+
+	@Test
+	public void aFailedLanguageIsAskedForAgainOnTheNextPick() throws Exception {
+		MainActivity home = Host.launch();
+		Host.stationList(home);
+		ListView drawer = (ListView) home.findViewById(R.id.navdrawer);
+		AtomicInteger asked = Host.failingDirectory();
+
+		drawer.performItemClick(null, 3, 3); // Tamil
+		waitForDialogToClose();
+		assertEquals(1, asked.get());
+		// Nothing was cached by the failure, so the second pick goes back to the directory, once.
+		drawer.performItemClick(null, 3, 3);
+		waitForDialogToClose();
+		assertEquals(2, asked.get());
+		assertFalse(saved("Tamil").exists());
+		assertEquals("Mumbai Masala FM", name(Host.stationList(home), 0));
 	}
 }
